Problems in the chat socket client are either lost or turn into crashes that are hard to trace. A bad chat URL or a failed setup only prints a stack trace that names no address. A failed reconnect leaves the old, already-closed socket in use, so later sends vanish without any error. Failures to reach the server are never reported. A "newMessage" or "image-chunk" event with no payload crashes inside the listener. Each of these should produce a clear, specific error, either logged or thrown, that says what went wrong and with which URL or event.

Today `init` stores the callback, disconnects any previous `mainSocket`, builds a new one from the "chat.socket.url" property, connects it, calls `commonEvent` and attaches the chat listeners. All of this sits in one `try` with a single `catch (Exception e)` that only calls `e.printStackTrace()`. On Android that output lands in the log with no tag and no mention of the URL. A malformed property value, for example "chat.service.example:6779 " with a stray space, gives a bare `URISyntaxException` trace. Nothing in that trace says that the chat socket is the thing that failed.

The reconnect path is a worse case. The old socket is disconnected before `IO.socket` is called. If that call throws, `mainSocket` still points at the old disconnected socket. A later `emitCommonEvent` then calls `emit` on a dead socket. As far as I know the socket.io client buffers such emits instead of failing, so the call looks fine to the caller and the message never leaves the device. I want `mainSocket` cleared as soon as the old socket is disconnected. After a failed creation there is then plainly no socket, and `emitCommonEvent` can say so.

That leads to `emitCommonEvent`. Its comment already admits that it throws if `init` has not run. The exception is a `NullPointerException` from `mainSocket.emit`, which names neither the event nor the cause. I will check for a missing socket and throw an `IllegalStateException` that names the event and says the chat socket is not initialised. Both exceptions are unchecked, so callers that catch `RuntimeException` behave as before. A caller that catches `NullPointerException` by name would now miss it. That is the only difference a caller can notice here, and I will rewrite the comment to say it throws `IllegalStateException` when init has not run or could not create a socket. The debug log line stays ahead of the check, so the attempted emit still shows in the log.

In `init` I will split the catch in two. `URISyntaxException` gets its own message that names the URL that could not be parsed. Every other exception, such as one thrown out of `commonEvent`, gets a general "init failed" message that also carries the URL. Both go through `Log.e` with a class tag and the exception attached, so the trace is kept and becomes searchable. I read the property into a local before the `try` so both handlers can use it, and I keep it in a `socketUrl` field for the listeners. The order of connect, `commonEvent` and listener registration stays as it is, because the comment on `init` documents that order and implementers probably rely on it.

Nothing today reports a failed connection. `connect()` is asynchronous, and if the host is unreachable the client only emits its own connect-error event, which nobody listens to. I will register a handler for `Socket.EVENT_CONNECT_ERROR` next to the chat listeners that logs the URL and the error detail. This is a client-side event of the library, not something the server sends, so the protocol does not change. The detail is usually a `Throwable`, whose message may be null, so a small describing helper falls back sensibly and never dereferences an empty argument array.

The two chat listeners read `args[0].toString()` without checks. An event with no arguments throws `ArrayIndexOutOfBoundsException`, and one with a null first argument throws `NullPointerException`. Either happens on the socket's event thread, far from any caller. For "newMessage" it is worse, because `isStarted` is set to true first, so a broken event still marks the chat as started. I will route both through a helper that returns the payload string, or logs a warning naming the event and returns null, and the listener then returns early. I could wrap each callback in try/catch instead, but that would also hide real bugs in the listener implementations, which is not my job here.

With the check in place, `isStarted` becomes true only once a "newMessage" with an actual payload arrives. That fits the stated meaning in the existing comment better, and I will adjust the comment to say "with a payload". A well-formed message behaves exactly as now. With args of ["hello"], `updateListChat("hello")` is called and `isStarted` turns true, both before and after. With empty args, today the handler sets `isStarted` to true and then crashes with an index error. After the change it logs `Ignoring "newMessage" without a payload`, leaves `isStarted` untouched and calls nothing.

A second example: with the property set to an unparsable value, today the first `init` leaves `mainSocket` null and a later emit of "join" throws a bare `NullPointerException`. A re-init instead leaves the dead socket and the emit silently goes nowhere. After the change both cases log "Chat socket not created, invalid url: …" at error level, and the emit throws `IllegalStateException` with the message `Cannot emit "join": chat socket is not initialised, call init first`.

The change needs one import, `java.net.URISyntaxException`, plus a `TAG` constant and the `socketUrl` field. Tests should pin down four things. An empty or null-first-argument "newMessage" calls no callback and leaves `isStarted` false. A valid message still reaches `updateListChat` unchanged. `emitCommonEvent` before `init` throws `IllegalStateException` with the event name in the message. A failing re-init leaves no stale socket behind, so the next emit throws instead of going silently to the old socket.

@@ -6,6 +6,8 @@
 import io.socket.client.Socket;
 
 import org.json.JSONObject;
+
+import java.net.URISyntaxException;
 
 /**
  * One shared socket connection for chat; the callbacks go to whichever listener last called init.
@@ -17,6 +19,8 @@
     private Socket mainSocket;
     public boolean isInitiator = false;
     public boolean isStarted = false;
+    private static final String TAG = "SignallingClient";
+    private String socketUrl;
     /**
      * Lazily created singleton with no locking, so the first call should come from one thread.
      */
@@ -35,36 +39,66 @@
      */
     public void init(SignalingInterface signalingInterface) {
         this.callback = signalingInterface;
+        String url = System.getProperty("chat.socket.url", "https://chat.service.example:6779");
         try {
             isInitiator = true;
             if (mainSocket != null) mainSocket.disconnect();
-            mainSocket = IO.socket(System.getProperty("chat.socket.url", "https://chat.service.example:6779"));
+            mainSocket = null;
+            socketUrl = url;
+            mainSocket = IO.socket(url);
             mainSocket.connect();
             callback.commonEvent();
             ChatListeners();
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "Chat socket not created, invalid url: " + url, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Chat socket init failed for " + url, e);
         }
     }
 
 
 
     private void ChatListeners(){
+        mainSocket.on(Socket.EVENT_CONNECT_ERROR, args->{
+            Log.e(TAG, "Chat socket could not connect to " + socketUrl + ": " + describe(args));
+        });
         mainSocket.on("newMessage", args->{
-            // isStarted becomes true only once the first chat message arrives.
+            String payload = firstPayload("newMessage", args);
+            if (payload == null) return;
+            // isStarted becomes true only once the first chat message with a payload arrives.
             isStarted = true;
-            callback.updateListChat(args[0].toString());
+            callback.updateListChat(payload);
         });
         mainSocket.on("image-chunk", args->{
-            callback.updateImageInListChat(args[0].toString());
+            String payload = firstPayload("image-chunk", args);
+            if (payload == null) return;
+            callback.updateImageInListChat(payload);
         });
     }
 
+    private static String firstPayload(String event, Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            Log.w(TAG, "Ignoring \"" + event + "\" without a payload");
+            return null;
+        }
+        return args[0].toString();
+    }
+
+    private static String describe(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) return "no details";
+        Object detail = args[0];
+        if (detail instanceof Throwable) return String.valueOf(((Throwable) detail).getMessage());
+        return detail.toString();
+    }
+
     /**
-     * Throws if init has not run, since mainSocket is still null.
+     * Throws IllegalStateException if init has not run or could not create a socket.
      */
     public void emitCommonEvent(JSONObject callObject, String event){
         Log.d("Socket Hit", event + " >>>>>>>> " +callObject);
+        if (mainSocket == null) {
+            throw new IllegalStateException("Cannot emit \"" + event + "\": chat socket is not initialised, call init first");
+        }
         mainSocket.emit(event, callObject);
     }
 
